The streamer list on the search pages opens with three entries, and one press of the load-more button then shows everything. With a long list that is a big jump, and the button never says how much is still hidden.

Each press should show up to ten more entries, and the button should give the number still hidden. Once everything is shown, the next press collapses to the first three. A long press should collapse a longer view at any stage. If the page's view is rebuilt, it should show as many entries as before, without repeats.

The page has only two states today. `initData` puts indices 0..2 of `mMyList` into `mLoadList` when there are more than three entries, and the click listener either copies all of `mMyList` or goes back to those three. The `isExpanded` flag picks the branch. There is nothing between the short view and the complete list.

That is fine for five entries and poor for a long result. One press puts every remaining row on the page at once, and whatever sits below the list is pushed far down. The button also gives no warning, because its collapsed text is just "点击查看更多" whether two or two hundred entries are hidden. The pages that use this fragment pass it either the hot streamers or the search results, and the length of a result list probably depends on the query.

So I want the list to grow in steps, with the hidden count in the label. Ten entries per step seems a sensible size. It is large enough that a list of up to thirteen entries still opens fully with one press, as it does now, and small enough that a long list stays readable. For those shorter lists the only difference on a normal press is the number in the label.

The boolean cannot describe a partly expanded list, so I replace `isExpanded` with a count, `mShownCount`. I considered keeping the flag and adding a page index next to it, but the two could then disagree. A single count covers the short view, every step in between and the complete list, and whether anything is still hidden follows from comparing the sizes of `mLoadList` and `mMyList`.

The same refill code also exists three times: once in `initData` and once in each branch of the click listener. A step would make a fourth copy. I put it into one function, `showEntries`, which takes the wanted count, refills `mLoadList`, notifies the adapter and then updates the button. It clears and refills the existing list object instead of assigning a new one, because the adapter holds that same object.

Take 25 entries. Under the present lines the page shows 3, one press shows 25, and the next press shows 3 again. Under the new lines it starts with 3 and the label ends in (22). The first press shows 13 with (12), the second shows 23 with (2), and the third asks for 33, which is capped at 25. The label then reads "点击收起" with the up icon, and a fourth press returns to 3.

With 12 entries the page starts with 3 and (9), one press shows all 12, and the next collapses. With three or fewer entries everything is shown and the button is hidden, as the present `else` branch does it. With exactly four entries the button appears with (1), and one press reveals the last entry.

Stepping has one cost: a reader who is at 23 of 80 entries and wants the short view back would have to press through to the end first. Today collapsing is always one press away once the list is open. A long press on the button therefore collapses any view that has more than three entries. When the list is already short, the handler returns false, so the press is not consumed and still counts as an ordinary click on release. I could have added a second button instead, but that needs a layout change, and the normal press still reaches the collapsed state on its own. The drawback is that nothing on the page announces the long press.

A rebuilt view is a second case that the count handles better. `initData` only adds to `mLoadList` and never clears it, while the list is a field that lives as long as the fragment object. If the view is created again for the same object, a page that showed three entries gets the same three once more and shows six. The `isExpanded` flag survives as well, although the button has been inflated afresh. Calling `showEntries(mShownCount)` clears first and restores the stage that was reached, including the label.

I store the requested count in `mShownCount`, not the capped one. If a page is opened with an empty list, the capped value would be 0, and a view rebuilt after the list has been filled would show nothing. Keeping the request at 3 avoids that. The next step is calculated from `mLoadList.size`, so a request that overshoots, such as 33 for 25 entries, does not add up over later presses.

`mMyList` is probably the caller's own list object, so its size may change while the page is open. The present collapse branch reads indices 0..2 without checking and relies on the button being visible only for more than three entries. Capping with `minOf` makes that safe if the list shrinks in the meantime, and `updateLoadMore` works out the visibility and the hidden count again at each press. A list that has grown simply shows a larger number next time.

The button state also moves into one place, because its text and icon now have to be right from the first display and not only after a press. The label keeps the existing wording and gets the number in brackets, so no new phrase is introduced. `setCompoundDrawables` uses `mDrawableUp` and `mDrawableDown`, so both must be loaded before `showEntries` runs for the first time. I still have to check that this happens earlier in `initData`.

The receiver needs no change. It updates an entry's `appoint_flag` by `po_id`, and since `mLoadList` takes its elements straight from `mMyList`, both lists refer to the same `RoomInfo` objects. An entry whose flag changes while it is still hidden should therefore appear with the right state when a later step reveals it. I keep `notifyDataSetChanged` instead of announcing only the inserted range, since the present code already uses it for both directions and a step is small.

A test should pin down the sequence for 25 entries: 3, 13, 23, 25 and back to 3, with the labels in between. It should also cover 3 and 4 entries for the button's visibility, a long press at 13 that returns to 3, and a long press at 3 that still leads to a normal step. The last case is a view created twice on the same fragment after one press, which must show 13 entries with none repeated. The header comment describes a swap between two views, so it has to describe the steps instead.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RoomInfo entries in a RecyclerView, under a header whose icon and title depend
  * on isHot. mMyList holds every entry and mLoadList holds the entries the adapter shows. initData
- * copies at most three entries from the full list into the shown list, and the load-more button
- * swaps between that short view and the full list. The fragment calls initView, initData and
+ * copies the first entries of the full list into the shown list, at most three on a fresh page.
+ * Each press of the load-more button adds up to ten more, and once every entry is shown the next
+ * press goes back to the first three. A long press goes back to them from any longer view. The
+ * fragment calls initView, initData and
  * initEvent in that order from onViewCreated, so the adapter is attached before data is loaded. A
  * receiver registered in initEvent, and unregistered in onDestroy, updates an entry's appoint_flag
  * by po_id.
@@ -29,6 +31,15 @@
 
 class SearchUserFragment : Fragment {
 
+    companion object {
+        // Entries shown on a fresh page and after collapsing. A list that is not longer than this
+        // needs no button.
+        private const val COLLAPSED_COUNT = 3
+
+        // Entries that one press of the load-more button adds at most.
+        private const val STEP_COUNT = 10
+    }
+
     // Keeps the passed list itself as mMyList, so changes made here reach the caller's RoomInfo
     // objects.
     constructor(context: Context?, mList: ArrayList<RoomInfo>, isHot: Boolean) {
@@ -41,8 +52,9 @@
     // page starts empty.
     constructor()
 
-    // False while only the first three entries are shown; each button press flips it.
-    private var isExpanded = false
+    // How many entries the page was last asked to show. It may be more than the list holds;
+    // showEntries caps it. It outlives the view, so a rebuilt view shows as many entries as before.
+    private var mShownCount = COLLAPSED_COUNT
     private lateinit var mUserAdapter: HotUserAdapter
     private var mMyList = ArrayList<RoomInfo>()
     // The adapter holds this same list object, so it is refilled in place and then notified, never
@@ -119,20 +131,9 @@
 
 
 
-        // With five entries, indices 0..2 are shown and the button is visible. With three or
-        // fewer, every entry is shown and the button is hidden.
-        if (mMyList.size > 3) {
-            search_loadeMore.visibility = View.VISIBLE
-            // Only the first three entries are shown until expanded
-            for (i in 0..2) {
-                mLoadList.add(mMyList[i])
-            }
-        } else {
-            search_loadeMore.visibility = View.GONE
-            mLoadList.addAll(mMyList)
-        }
-
-        mUserAdapter.notifyDataSetChanged()
+        // With five entries, a fresh page shows indices 0..2 and the button is visible. With three
+        // or fewer, every entry is shown and the button is hidden.
+        showEntries(mShownCount)
         Log.d("searchUserFragment", "initData: " + mLoadList.size)
     }
 
@@ -151,29 +152,23 @@
 
         search_loadeMore.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Expanding shows every entry and switches to the up icon.
-                if (!isExpanded) {
-                    mLoadList.clear()
-                    mLoadList.addAll(mMyList)
-                    mUserAdapter.notifyDataSetChanged()
-                    search_loadeMore.text = "点击收起"
-
-                    search_loadeMore.setCompoundDrawables(null, null, mDrawableUp, null)
-
-                    isExpanded = !isExpanded
+                // Counting from the entries on the page keeps a capped last step from adding up.
+                if (hasHiddenEntries()) {
+                    showEntries(mLoadList.size + STEP_COUNT)
                 } else {
-                    // Collapsing rebuilds indices 0..2. The button is visible only when there are
-                    // more than three entries, so these indices exist.
-                    mLoadList.clear()
-                    for (i in 0..2) {
-                        mLoadList.add(mMyList[i])
-                    }
-                    search_loadeMore.text = "点击查看更多"
-
-                    search_loadeMore.setCompoundDrawables(null, null, mDrawableDown, null)
-                    mUserAdapter.notifyDataSetChanged()
-                    isExpanded = !isExpanded
+                    showEntries(COLLAPSED_COUNT)
                 }
+            }
+
+        })
+
+        // Collapses a partly expanded list without stepping through the rest of it first.
+        search_loadeMore.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Already collapsed: not consumed, so the press still counts as a normal click.
+                if (mLoadList.size <= COLLAPSED_COUNT) return false
+                showEntries(COLLAPSED_COUNT)
+                return true
             }
 
         })
@@ -188,6 +183,42 @@
 
     }
 
+
+    // Shows the first count entries, or all of them when the list holds fewer, and brings the
+    // button in line with the result.
+    private fun showEntries(count: Int) {
+        mShownCount = count
+        val end = minOf(count, mMyList.size)
+        mLoadList.clear()
+        for (i in 0 until end) {
+            mLoadList.add(mMyList[i])
+        }
+        mUserAdapter.notifyDataSetChanged()
+        updateLoadMore()
+    }
+
+    private fun hasHiddenEntries(): Boolean {
+        return mLoadList.size < mMyList.size
+    }
+
+    private fun updateLoadMore() {
+        // A short list has nothing to expand or collapse.
+        if (mMyList.size <= COLLAPSED_COUNT) {
+            search_loadeMore.visibility = View.GONE
+            return
+        }
+
+        search_loadeMore.visibility = View.VISIBLE
+        if (hasHiddenEntries()) {
+            // The number in brackets is how many entries are still hidden.
+            val hiddenCount = mMyList.size - mLoadList.size
+            search_loadeMore.text = "点击查看更多($hiddenCount)"
+            search_loadeMore.setCompoundDrawables(null, null, mDrawableDown, null)
+        } else {
+            search_loadeMore.text = "点击收起"
+            search_loadeMore.setCompoundDrawables(null, null, mDrawableUp, null)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
